The onboarding tip on the home screen pops in and out abruptly. When the home screen decides to show it, the overlay appears at full opacity in a single frame. When the user taps it, it vanishes the same way. For a first-run tutorial that covers the whole screen, this feels jarring.

The tip should fade in when shown and fade out when tapped. The "shown" preference must still be saved as soon as the tap happens. The caller's optional listener should run exactly once, after the tip has fully disappeared, even if the user taps again during the fade.

Today `showUntilClicked` flips the view straight to `VISIBLE` and installs a click listener. On the first tap that listener sets the view `GONE`, writes `FL_ONBOARDING_SHOWN` to `Preferences`, and then forwards the tap to the caller's listener, all synchronously in one `onClick`. Nothing is animated, so the overlay snaps into and out of existence. The home fragment calls this only when `hasBeenShown()` is false, so this is the user's very first impression of the screen.

I want a short alpha fade in both directions. The natural tool is the view's own `animate()`. It is already available on any `View`, including this `RelativeLayout` subclass, and needs nothing beyond the platform. I will drive the fade-out with an `AnimatorListenerAdapter` rather than `withEndAction`, because the adapter has been available longer across platform versions. The fade-out end callback is the single place where the view becomes `GONE` and the caller is notified. That needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I will add a private constant for the duration (250 ms) so both directions stay in step.

One alternative would be XML animation resources loaded with `AnimationUtils`. That would mean new resource files, and it only animates drawing rather than the real alpha. So the view would still be visible and clickable until the animation ends and I would have to hide it by hand anyway. Property animation on alpha is simpler and self-contained in this class.

The preference write stays at the moment of the tap, not at the end of the fade. If the user leaves the screen during the 250 ms fade, the tip should still count as seen. The existing comment about a shown-but-never-tapped tip reading as not shown stays true, and I extend it to explain why the write happens before the animation. The caller's listener moves to the end of the fade. This is the one change a caller notices: its callback now runs about 250 ms later, after the tip is gone, rather than in the same call stack as the tap. The listener still receives the tip view as the clicked view, so the caller's argument is unchanged.

Animation brings a new edge case: taps during the fade-out. With the present code the view is gone after the first tap, so a second tap cannot reach it. With a fade, the view stays clickable for 250 ms, and a quick double tap would otherwise start a second fade and call the caller's listener twice. A `dismissing` flag fixes this. It is set on the first tap, and later taps return early. `showUntilClicked` resets it, so a later call starts clean.

A subtler trap is that `ViewPropertyAnimator` keeps its listener across animations. If the fade-in reused the animator without clearing it, a previous fade-out listener could fire again at the end of the fade-in and hide the tip immediately. So the fade-in explicitly passes `setListener(null)`. Before starting, `showUntilClicked` clears the listener and then cancels any running animation, in that order. Cancelling first would deliver `onAnimationEnd` to the old listener, hiding the view and calling the old caller. The end callback also clears the listener and restores alpha to 1, so the view is never left transparent while `GONE`.

Concretely, with a caller that hides some other control in its listener: today, tapping the tip makes it disappear and runs the caller's code in the same `onClick`, with the preference already `true`. Afterwards, tapping writes `true` immediately, alpha animates from 1 to 0 over 250 ms, and then the view becomes `GONE` and the caller's code runs once. A second tap 100 ms after the first does nothing. Calling `showUntilClicked` again sets alpha to 0, makes the view `VISIBLE`, and animates it back to 1 over 250 ms.

The header comment says the tip "disappears on the first tap". I will reword it to mention the fades and the deferred listener call. A test should check several things: after a tap the preference is `true` before any animation time passes; the listener is not called until the animation finishes; it is called exactly once after two rapid taps; the view ends `GONE` with alpha 1; and a fresh `showUntilClicked` after a dismissal fades in without immediately hiding itself.

@@ -1,12 +1,15 @@
 /*
  * Onboarding overlay that is inflated and sized in its constructor, stays hidden until
- * showUntilClicked, and disappears on the first tap. That tap stores the "FL_ONBOARDING_SHOWN"
+ * showUntilClicked fades it in, and fades out on the first tap, notifying the caller only once it
+ * has fully disappeared. That tap stores the "FL_ONBOARDING_SHOWN"
  * preference read by hasBeenShown, so callers can check it before showing the tip. When the camera
  * renderer reports no video-effect support, the arrows are removed and the first tutorial message
  * is swapped for a fallback text.
  */
 package co.prisator.fliplip.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import co.prisator.fliplip.R;
 
 public class FLOnboardingTip extends RelativeLayout {
+    private static final long FADE_DURATION_MS = 250;
+
+    private boolean dismissing;
+
     public FLOnboardingTip(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.
@@ -48,21 +55,47 @@
     }
 
     public void showUntilClicked(final View.OnClickListener listener) {
+        // The listener is cleared before cancelling so that a fade-out still in progress does not
+        // hide the tip or notify its old caller.
+        animate().setListener(null);
+        animate().cancel();
+        dismissing = false;
+        setAlpha(0f);
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(View.GONE);
+                // Taps that arrive while the tip is already fading out are ignored, so the
+                // caller's listener runs at most once per showUntilClicked.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 // The flag is written only on a tap, so a tip that was shown but never tapped
-                // still reads as not shown.
+                // still reads as not shown. It is stored right away rather than after the fade,
+                // so leaving the screen mid-animation does not lose it.
                 Preferences.getInstance().setBoolean("FL_ONBOARDING_SHOWN",
                         true);
-                // The caller's listener is optional and receives this tip view as the clicked
-                // view.
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                fadeOut(view, listener);
             }
         });
     }
+
+    private void fadeOut(final View clickedView, final View.OnClickListener listener) {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        setVisibility(View.GONE);
+                        setAlpha(1f);
+                        // The caller's listener is optional and receives this tip view as the
+                        // clicked view, once the tip has fully disappeared.
+                        if (listener != null) {
+                            listener.onClick(clickedView);
+                        }
+                    }
+                });
+    }
 }
